The LMAP list screen shows every entry in the repository directory, whatever it is. Version-control folders, backup copies and similar leftovers are treated as definitions and get loaded like the real ones. An administrator has no way to keep them off the list short of cleaning the directory.

Let the framework properties carry an optional setting, map.lmap.list.exclude, holding comma-separated names to leave out, with * standing for any run of characters, for example CVS,*.bak. Matching is case-sensitive. Excluded entries must not be loaded or use up a row number. Without the setting, the list must stay as it is today.

The listing comes from a plain dirInfo.list() call, guarded only by the isDirectory check. That call returns the name of everything directly inside the directory, including subdirectories and files of any kind. Nothing between the file system and the result asks whether a name is a definition at all. As the class comment says, execute then loads each entry through an LMapPool and reads its desc attribute, so a stray name is handled just like a real one.

A repository directory on a working server easily picks up things that are not definitions: a CVS folder, an editor backup, a copy somebody left beside the real file. At best such an entry yields a useless row. What the pool does with a name it cannot parse lives elsewhere and I have not confirmed it, but it probably either throws or hands back something without a usable description, and neither helps the person reading the list.

The obvious shortcut would be to hard-code a rule, such as skipping directories or accepting only one file extension. I don't want that. The code takes whatever names the directory holds and passes them on as ids, so nothing here tells me which naming convention the definitions follow. A fixed rule could hide valid entries on some installation. An exclusion list supplied by the administrator makes no such assumption, and the repository path already comes from the framework properties, so a second, optional key beside it is the natural home for it.

I also considered filtering inside the loop in execute, skipping unwanted names as they come up. The keys are the awkward part: the first entry is stored under key "0", and the loop index runs over the array. Skipping there would either leave gaps in the numbering or need a second counter. Filtering while the directory is read means the array holds only wanted names, so the keys stay consecutive and the pool is never asked for an excluded entry. Anything else that calls getLmapList gets the same filtered names, which is what I would expect of a method with that name.

File.list has an overload that takes a FilenameFilter, and it fits well. A null filter is documented to accept everything, so when the key is absent makeExcludeFilter can simply return null and the call behaves like the present one. The not-a-directory case is untouched too: the isDirectory check still stands in front, lmapList still comes back null, and the existing comment about that outcome remains true.

For the pattern language I keep to one wildcard, the asterisk. Exact names cover folders like CVS, and an asterisk covers suffixes, prefixes and middles. Exposing regular expressions would make a dot in *.bak mean something other than a dot, which is a trap in a properties file. Translating wildcards into a regular expression would need careful quoting of every other character. A short recursive match is easier to check: with no asterisk the names must be equal; otherwise the text before the first asterisk must be a prefix, and the remaining pattern is tried against every possible tail of the name.

Take a directory holding LM0001, LM0001.bak and CVS. Today all three names come back and each is given a row, with keys "0", "1" and "2" in whatever order the file system reports. With the setting at "CVS, *.bak", the value splits into "CVS" and "*.bak". CVS equals the first pattern and is rejected. LM0001.bak fails the first, but for the second the text before the asterisk is empty, and the tail starting at index 6 equals ".bak", so it is rejected as well. LM0001 matches neither and is returned alone, under key "0".

Loose formatting of the value should do no harm. The value is trimmed and split on commas with any surrounding whitespace, so a space after a comma is fine. An empty value or a doubled comma produces an empty pattern, which equals only an empty name, and no directory entry has one, so it excludes nothing. A value of a single asterisk excludes everything; the array is then empty rather than null, and the loop has no rows to add after the column row. That is a literal reading of what was asked for, so I would not guard against it.

Matching is case-sensitive on every platform, because String.equals and startsWith are. On a file system that ignores case, *.bak therefore does not catch LM0001.BAK, and the administrator has to list both spellings. I prefer that to guessing from the operating system, since the same setting then means the same thing wherever it is deployed.

The comments need to keep pace. The class comment says that getLmapList returns the directory's entry names, which is no longer the whole story once the setting is present, so it should mention the exclusion. The note about the row keys is worth a sentence as well, because a reader could otherwise wonder whether an excluded entry leaves a hole in the numbering.

Tests should work against a temporary directory containing a mix of names. They should pin that an absent key and an empty value both return every entry, that an exact name and a leading, trailing or inner asterisk each exclude what they should, and that "CVS" does not exclude a name such as CVS2. One more case should check that a path which is not a directory still gives null with the setting in place. Sorting the names before comparing is sensible, as File.list promises no order.

@@ -1,7 +1,8 @@
 /*
  * Lists the LMAP definitions found in a configured repository directory, returning each entry name
  * with its description as rows of a screen result. getLmapList reads the directory path from the
- * framework properties and returns the directory's entry names. execute loads each entry through
+ * framework properties and returns the directory's entry names, leaving out those that match the
+ * optional exclude setting in the same properties. execute loads each entry through
  * an LMapPool and reads its desc attribute. It then sets the header from makeHeader and the result
  * data on the response.
  */
@@ -16,6 +17,7 @@
 import com.melvarix.wasf.xmlmap.LMAP;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,12 @@
 {
 
     static Log log = LogFactory.getLog(LMapList.class);
+
+    /**
+     * 목록에서 제외할 이름 패턴의 설정 키 (선택 항목)
+     * 쉼표로 구분하며 * 는 임의의 문자열을 뜻한다. 예) CVS,*.bak
+     */
+    private static final String EXCLUDE_KEY = "map.lmap.list.exclude";
    
     /**
      * 기능 : LMap List 가져오기
@@ -43,7 +51,7 @@
         // When the path is not a directory, null is returned instead of an empty array, so the
         // loop in execute throws and the result is set to -1.
         if(dirInfo.isDirectory())
-            lmapList = dirInfo.list();        
+            lmapList = dirInfo.list(makeExcludeFilter(wasfConf.getProperty(EXCLUDE_KEY)));
         
         return lmapList;
     }
@@ -70,7 +78,8 @@
             resultData.setTargetType("screen");
             // The column row and every data row use the same full-width bar as a separator. For
             // example, the first entry is stored under key "0" as its id, the bar and its
-            // description.
+            // description. Excluded entries are already gone from lmapList, so the keys stay
+            // consecutive.
             resultData.add("column","TR_ID｜TR_NAME");            
             
             for (int i = 0; i < lmapList.length; i++) 
@@ -94,6 +103,53 @@
         resultDataList.add(makeHeader());
         resultDataList.add(resultData);
         
-        res.setServiceDataList(resultDataList);        
+        res.setServiceDataList(resultDataList);
+    }
+
+    /**
+     * 기능 : 제외 패턴에 맞는 이름을 걸러내는 필터 만들기
+     */
+    private FilenameFilter makeExcludeFilter(String excludes)
+    {
+        // Without the setting the filter is null, and File.list then returns every entry.
+        if(excludes == null)
+            return null;
+
+        // An empty pattern matches no entry name, so an empty setting excludes nothing.
+        final String[] patterns = excludes.trim().split("\\s*,\\s*");
+
+        return new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                for (int i = 0; i < patterns.length; i++)
+                {
+                    if(matchesPattern(name, patterns[i]))
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 기능 : 이름이 패턴과 일치하는지 확인 (대소문자 구분)
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int star = pattern.indexOf('*');
+        if(star < 0)
+            return name.equals(pattern);
+
+        if(!name.startsWith(pattern.substring(0, star)))
+            return false;
+
+        // The wildcard may cover any number of characters, so the rest of the pattern is tried
+        // against every remaining tail of the name.
+        String rest = pattern.substring(star + 1);
+        for (int i = star; i <= name.length(); i++)
+        {
+            if(matchesPattern(name.substring(i), rest))
+                return true;
+        }
+        return false;
     }    
 }
